The count-in is covered only at 120 bpm with the switch on. Nothing checks that its bar follows the tempo, so a count-in fixed at two seconds would still pass. Nothing checks either that recording with count-in off starts at once and stays silent. Both cases should be pinned down, so that the setting and the tempo really govern when recording begins.

The existing count-in test picks a piano track, seeks past every session and turns count-in on at the default tempo of 120 bpm. It records until the transport has moved one unit, then checks three things: exactly four onsets, spaced 0.5 s, and a played length that exceeds the transport's movement by 2.0 s. That last figure is what a bar of four beats at 120 bpm gives, but it is also what a hard-coded two-second delay would give. The test cannot tell a count-in that follows the tempo from one that does not. The opposite case is not tested at all. If recording always waited a bar, or clicked with count-in off, no test would fail.

I want two new tests next to the existing one, built on the same helpers: `pianoTrack`, `seekFar`, `listen`, `onsets` and `spacing`. The first sets the tempo to 60 and turns count-in on. It then expects four onsets one second apart, and a played length that runs 4.0 s ahead of the transport. At 60 bpm the transport moves one unit a second, so the elapsed units are not halved as they are at 120 bpm. It restores the switch and the tempo of 120 in a `finally`, the same way the metronome test restores them. The second leaves count-in off and asserts that with `assertFalse`, which needs a new static import. It also asserts the metronome is off, since the metronome test likewise finds it off before switching it on. It then expects no onsets at all, and played length and movement that agree within 0.05 s.

I could have changed the existing test to loop over both tempos. That would mix the restore logic of two settings into one body and blur which case failed. Separate tests read better and keep the existing checks exactly as they are.

Here is what the numbers look like. With count-in at 60 bpm, suppose the transport is stopped just past t0 + 1. Then `moved` is about 1 s, and `played` should be about 5 s: four seconds of clicks, then one of recording. A count-in fixed at two seconds would give a difference near 2.0 and fail the 4.0 ± 0.05 check. It would also give click spacing near 0.5 and fail the 1.0 ± 0.02 check. With count-in off at 120 bpm and the same stop point, `moved` is (adesso − t0) / 2, about 0.5 s. `played` should match it, so the difference is near 0.0, and `onsets` returns an empty list because nothing sounds past the sessions.

There are some edge cases. The tempo is set before `seekFar`, as in the metronome test, so the seek happens under the tempo being tested. Nothing is played into the record track, so stopping probably leaves no session behind, as the play-and-rec test already relies on. The silence check depends on the metronome and count-in both being off. That is why both states are asserted up front, so a leaked setting fails clearly instead of showing up as stray onsets.

@@ -1,6 +1,7 @@
 package com.rennero.app.recordingstudiolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,6 +325,53 @@
 		}
 	}
 
+	/** Count-in follows the tempo: at 60 bpm its bar of four clicks lasts four seconds. */
+	@Test
+	public void countInFollowsTheTempo() throws Exception {
+		GrandPiano app = TracksTest.launch();
+		RSClass e = AppHarness.engine();
+		pianoTrack(e);
+		GrandPiano.TempoValue.setText("60");
+		seekFar(e);
+		double t0 = e.get_adesso();
+		GrandPiano.CountInSwitch.performClick();
+		assertTrue(e.getIsCountIn());
+		try {
+			short[] s = listen(() -> {
+				app.RecordAll_Click(null);
+				assertTrue(e.get_isRec());
+			}, () -> e.get_adesso() > t0 + 1);
+			double played = s.length / (double) RATE, moved = e.get_adesso() - t0;   // 60 bpm: 1 unit a second
+			List<Integer> on = onsets(s);
+			assertEquals("onsets " + on, 4, on.size());
+			assertEquals(1.0, spacing(on), 0.02);
+			assertEquals(4.0, played - moved, 0.05);
+		} finally {
+			GrandPiano.CountInSwitch.performClick();
+			GrandPiano.TempoValue.setText("120");
+		}
+	}
+
+	/** Without count-in (and metronome), recording moves the transport at once, with no clicks before it. */
+	@Test
+	public void withoutCountInRecordingStartsAtOnce() throws Exception {
+		GrandPiano app = TracksTest.launch();
+		RSClass e = AppHarness.engine();
+		pianoTrack(e);
+		seekFar(e);
+		double t0 = e.get_adesso();
+		assertFalse(e.getIsCountIn());
+		assertFalse(e.getIsMetronome());
+		short[] s = listen(() -> {
+			app.RecordAll_Click(null);
+			assertTrue(e.get_isRec());
+		}, () -> e.get_adesso() > t0 + 1);
+		double played = s.length / (double) RATE, moved = (e.get_adesso() - t0) / 2;
+		List<Integer> on = onsets(s);
+		assertEquals("onsets " + on, 0, on.size());
+		assertEquals(0.0, played - moved, 0.05);
+	}
+
 	/** Split cuts a session in two at the scissors; a session's Delete removes it; undo brings it back. */
 	@Test
 	public void splitDeleteAndUndo() throws Exception {
